A submenu attribute can require a minimum number of items or a minimum quantity, but picks made inside one of its option groups count for nothing. A customer who has chosen enough, partly or wholly within a group, is still told to select more and cannot go on. Items chosen inside a group should count towards both attribute minimums, as directly chosen ones do.

Both validation loops walk the linked items of an attribute and only act on entries whose type is not "group". For a plain option that is right, since one entry is one pick. A group entry is different: it is a container, and the customer's actual picks sit in its items. Skipping the container is reasonable, but the loops skip its contents too, so selectedCount and actualAttributeSelectedQty both come out too low as soon as a pick is made inside a group.

Take an attribute with min 3 and linked items made of a plain option a and a group holding b and c. The present count is 1, because only a reaches selectedCount++, so the minimum is not met although three items are chosen. Counting the group's contents gives 1 + 2 = 3, which satisfies it. The quantity side has the same gap: with a at quantity 1 and, inside the group, b at quantity 2 and c with no quantity, actualAttributeSelectedQty is 1 today. With the group's items included it becomes 1 + 2 + 1 = 4.

The simplest alternative is to drop the type test and let each group entry count as one. I reject that because it is wrong both ways: a group with two picks would add only 1, and a group left empty would still add 1. Looking inside the group is what matches the customer's choices. For the count I add the size of the group's items, with 0 when there is no list. For the quantity I add each sub-item's quantity, treating null as 1, which is the rule the neighbouring comment already states for plain options. Plain options keep their existing branch, so their own handling is untouched.

Neither total can get smaller, since a group only ever adds zero or more. An attribute that meets its minimum today therefore still meets it, and one without groups gets exactly the same numbers. What a caller can notice is that some selections stop being refused at the attribute level. A group's own minimum is a separate rule and probably still gets checked after this one, so a customer whose group is too small may now see that alert instead of the attribute's. The comment above the count check says that group entries are not counted, with an example to match, so it has to be reworded to tell the container from its contents. Other code that opens this screen or reads its flag constant does not depend on these totals.

Tests should pin the mixed case for both methods: the a plus group of b and c example passes a minimum of 3 and fails a minimum of 4 by count, while the quantity example passes a minimum of 4. An empty group next to one plain option should still count as 1, and a group sub-item with a null quantity should add 1. A case with plain options only is worth keeping beside them, to show that those totals do not move.

@@ -285,15 +285,19 @@
         for (key in viewModel.fullSubMenu!!.list ?: ArrayList<String>()) {
             val attribute = viewModel.fullSubMenu!!.attributes!![key]!!
             // The first check applies only to multi-select attributes with a positive min that
-            // already have an entry in selectedOptions. Group entries are not counted. For
-            // example, min 2 with linked items [a, group, b] counts 2 and passes.
+            // already have an entry in selectedOptions. A group entry is not a pick itself, but
+            // every item chosen inside it is. For example, min 3 with linked items
+            // [a, group of b and c] counts 3 and passes, while [a, empty group] counts 1 and
+            // fails.
             if ((attribute.multiple as Boolean) && attribute.min > 0) {
                 if (viewModel.selectedOptions.has(key)) {
                     var selectedCount = 0
                     val selectedItems = viewModel.linkedItemsByKey[key]
 
                     for (selected in selectedItems ?: listOf()) {
-                        if (selected.type != "group") {
+                        if (selected.type == "group") {
+                            selectedCount += selected.items?.size ?: 0
+                        } else {
                             selectedCount++
                         }
                     }
@@ -371,7 +375,13 @@
             var actualAttributeSelectedQty = 0
 
             for (selected in selectedItems) {
-                if (selected.type != "group") {
+                if (selected.type == "group") {
+                    // Items chosen inside a group count toward the attribute total as well. The
+                    // group entry's own quantity is not used.
+                    selected.items?.forEach { subItem ->
+                        actualAttributeSelectedQty += subItem.quantity ?: 1
+                    }
+                } else {
                     // A null quantity counts as 1. For example, quantities 2 and null add up to 3
                     // toward the attribute total.
                     actualAttributeSelectedQty += selected.quantity ?: 1
